The opinion list header can highlight one tab while the pager shows another page. The selected-page value is used in two ways. Any value other than 0 highlights the second tab, while the raw number is handed to the pager, which keeps it inside the pages it holds. So a negative index highlights the second tab over the first page, and so does an index past a one-page adapter. Out-of-range indexes should be kept to the tabs and pages that exist, so that the highlighted tab, the indicator and the shown page always agree.

For the fragment case, `onChanged` takes the selected-page `Integer`, unboxes it into `intValue`, and uses it twice. The first use is the test `intValue == 0`. It picks which tab gets the medium font and the brand colour, and which tab the indicator is pinned under. The second use is `setCurrentItem(intValue, true)` on the ViewPager2. These two uses read the same number differently. The test treats everything that is not 0 as the second tab. The pager, as I understand ViewPager2, clamps the item into the range from 0 to the adapter's item count minus one before scrolling.

Take an index of -1. Today the test fails, so the second tab is bolded and coloured and the indicator sits under it. The pager receives -1 and shows page 0. The header then claims the second page while the first page is on screen. The same split happens with index 1 when the adapter holds only one page: the second tab lights up and the pager stays on page 0. An index of 5 with two pages happens to agree today, because both sides land on the second position, but only by accident.

The observer should settle on one index before anything is styled, and use that index for the tab, the indicator and the pager alike. I want a small static helper that takes the raw value and the ViewPager2 and returns the index to use. Its upper bound is the smaller of the tab count and the adapter's item count, minus one. Its lower bound is 0. There are only two tabs, so the header gets a named constant for that count instead of a bare 2.

The adapter may be missing, for example before the fragment has attached one, or it may report zero items. In that case only the tab count bounds the index, so the result is still 0 or 1. I prefer this to skipping the change, because ViewPager2 remembers a requested item while it has no adapter. Passing a sensible in-range index keeps that pending restore working rather than dropping the update.

Another option is to fix only the tab test, for instance by treating negative values as the first tab, and leave the pager call alone. That would cover the -1 case but not the one-page adapter. It would also leave two separate ideas of the selected index in the method. Clamping once and reusing the result is simpler to read, and it makes the comment about the pager receiving the raw index obsolete rather than merely amended.

The clamp has to run after `opinionListFragment.binding.getClass()`, since it reads the pager from the binding. I keep the existing order in which the context is required and both fonts are loaded first. A null binding therefore still fails at the same check as now, and a null index still fails at `integer.getClass()` before unboxing. After that point the tab branch tests the clamped `index` instead of `intValue`. Its else branch now really means index 1. The final `setCurrentItem` also receives the clamped value. The animation flag stays `true`, and nothing in the ConstraintSet handling changes: it still pins the indicator's start and end to `selectedTab`.

The class comment says index 0 highlights the first tab and any other index the second, and that the pager scrolls to the same index. It has to describe the clamping instead. The inline comment saying that index 2 selects the second tab while the pager still gets the raw index becomes false, so I rewrite it. The new version says that 0 and below select the first tab, and that the pager gets the same clamped index.

With the new lines, -1 becomes 0. The first tab is styled with the medium font and brand colour, the second with the regular font and sub-description colour, the indicator is pinned under the first tab, and `setCurrentItem(0, true)` is called. With two pages, 5 becomes 1: the second tab is styled and the pager is asked for item 1, which is what it showed before. With a one-page adapter, 1 becomes 0, so the first tab is highlighted over the only page. Values 0 and 1 with a two-page adapter behave exactly as they do today. This is probably the common path, since the view model presumably only ever emits those two.

The helper is package-visible and static, so a test can cover it without a fragment. It should pin down these cases: -1 returns 0, 0 and 1 are unchanged with two pages, 2 and larger return 1 with two pages, 1 returns 0 with a one-page adapter, and with no adapter or an empty one the result is bounded to 0 and 1. A fragment-level check should confirm that the tab styled with the brand colour and the pager's current item agree for a negative index.

Types 0 and 1 do not touch the index at all. They keep their current behaviour, and the fragment keeps constructing the observer with type 2 and itself as the target.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changed values in one of three ways, picked by the type. Type 0 does nothing, type 1
  * copies the value into a Compose MutableState, and any other type restyles the tab header of an
- * OpinionListFragment. In that last case the value is the selected index: index 0 highlights the
- * first tab and any other index highlights the second. The indicator is then re-anchored under the
- * selected tab, and the ViewPager2 is scrolled to the same index.
+ * OpinionListFragment. In that last case the value is the selected index, clamped to the tabs and
+ * pages that exist: index 0 or below highlights the first tab and any higher index highlights the
+ * second, or the first when the pager holds only one page. The indicator is then re-anchored under
+ * the selected tab, and the ViewPager2 is scrolled to the same clamped index.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * above. A mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /** Number of tabs in the header: the first is index 0 and the second is index 1. */
+    private static final int TAB_COUNT = 2;
 
     public SwitchingObserver(byte type, Object target) {
         this.type = type;
@@ -60,10 +64,13 @@
                 Typeface regularTypeface = FontLoader2.getFont(R.font.oppo_sans_regular, context);
                 opinionListFragment.binding.getClass();
                 ItemFavoriteBinding itemFavoriteBinding = opinionListFragment.binding;
+                // The tab, the indicator and the pager all use the same clamped index, so they
+                // cannot disagree about which page is selected.
+                int index = clampTabIndex(intValue, (ViewPager2) itemFavoriteBinding.viewPager);
                 View selectedTab;
-                // Only 0 selects the first tab. For example, index 1 or 2 selects the second tab,
-                // while the pager still receives the raw index.
-                if (intValue == 0) {
+                // 0 and below select the first tab. For example, index -1 selects the first tab
+                // and index 2 the second, and the pager receives the same clamped index.
+                if (index == 0) {
                     itemFavoriteBinding.getClass();
                     selectedTab = itemFavoriteBinding.firstTab;
                     ItemFavoriteBinding itemFavoriteBinding2 = opinionListFragment.binding;
@@ -115,8 +122,25 @@
                 constraintSet2.applyTo((ConstraintLayout) itemFavoriteBinding13.rootLayout);
                 ItemFavoriteBinding itemFavoriteBinding14 = opinionListFragment.binding;
                 itemFavoriteBinding14.getClass();
-                ((ViewPager2) itemFavoriteBinding14.viewPager).setCurrentItem(intValue, true);
+                ((ViewPager2) itemFavoriteBinding14.viewPager).setCurrentItem(index, true);
                 return;
         }
     }
+
+    /**
+     * Clamps a requested page index to a tab that exists and a page the pager can show. Negative
+     * indexes select the first tab and indexes past the end select the last usable one. With no
+     * adapter, or an adapter that has no items yet, only the tab count bounds the index.
+     */
+    static int clampTabIndex(int requested, ViewPager2 viewPager) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        int lastIndex = Math.min(TAB_COUNT, pageCount > 0 ? pageCount : TAB_COUNT) - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        return requested;
+    }
 }
